The details page never shows a parameter's current value: the code that writes a live value row for boolean parameters exists but nothing calls it. Boolean pages should show their live value by default, and hosts should be able to switch that row off.

Today populatePage writes the title, the PMBus rows when a converter exists, the UI fields and the Spec paragraph. addParamSpecific can write a "Value" row for a BoolParamViewModel, bound to actualValueStringProperty(), but populatePage never calls it. So no page ever shows what the device currently reports, even though the bool view model exposes that value as a ready-made string property. The method only writes a bare field, with no space and no group title of its own, so calling it as it stands would tack the row onto the end of the UI group.

I want to call addParamSpecific from populatePage right after the "Value Type" field and before the Spec paragraph. Inside the bool branch it first adds a space and a "State" group title, the same space-then-groupTitle pattern the UI section uses. The heading is written inside the instanceof branch, so non-bool parameters get no empty section. I also add a boolean option with a setter and getter. It defaults to true, so boolean pages now show the State section unless a host turns it off. One host adds the listener, and another removes it when it leaves, so the page is long-lived. Some hosts may prefer a static spec sheet, and the option lets them have it. The option is read in populatePage, so a change takes effect on the next selection. Rebuilding the current page at once would mean remembering the last model, which this small option does not need.

As an example, take a selected BoolParamViewModel with a blank full description. Today the page ends after "Value Type". After the change, with the option left on, it ends with a space, a "State" heading and a "Value" row showing the actual value string. That row probably updates as the property changes, because page.filed receives the property itself rather than a snapshot. A number parameter's page is unchanged either way. With the option set to false, the bool page looks the same as it does today.

A test should check that a bool model gets the State section and a non-bool model does not. It should also check that turning the option off removes the section on the next selection.

@@ -63,6 +63,20 @@
         return paramListener;
     }
 
+    /**
+     * When enabled, pages for parameters whose view model exposes a live value show it in a
+     * "State" section. A change takes effect on the next selection change.
+     */
+    private boolean showActualValue = true;
+
+    public void setShowActualValue(boolean show) {
+        showActualValue = show;
+    }
+
+    public boolean isShowActualValue() {
+        return showActualValue;
+    }
+
     private void activeParam(AParamViewModel model) {
         setContent(null);
         if (model != null) {
@@ -94,6 +108,9 @@
         page.filed("Tab", model.getGroup());
         page.filed("Unit", model.unitProperty().get());
         page.filed("Value Type", model.param().getType().getSimpleName());
+        if (showActualValue) {
+            addParamSpecific(model);
+        }
         // The Spec paragraph is added only when the full description has non-whitespace text.
         if (!model.getFullDescription().isBlank()) {
             page.titledParagraph("Spec", model.getFullDescription());
@@ -103,6 +120,8 @@
     private void addParamSpecific(AParamViewModel model) {
         if (model instanceof BoolParamViewModel) {
             BoolParamViewModel boolParam = (BoolParamViewModel)model;
+            page.space();
+            page.groupTitle("State");
             page.filed("Value",boolParam.actualValueStringProperty());
         }
     }
